The notifications screen has no way to mark everything as read at once. Marking a notification as viewed today only happens by tapping it, and every tap also opens that notification's dialog. So clearing a backlog of ten unread items means opening and dismissing ten dialogs. The screen should offer a single action in the toolbar that marks every listed notification as viewed. It should ask for confirmation first, then redraw the rows without opening any dialog. The action should not be offered when the list is empty, since it would do nothing there.

Right now the only path that reaches appBO.marcarComoVisualizada is listViewItemClicked. That handler marks one item and calls ViewUtils.showDialogoNotificacao for it. Then it calls adapter.notifyDataSetChanged so the row redraws with its new state. Marking and showing are welded together. A user who just wants the unread markers gone must read through every notification, one dialog at a time.

The activity already has an options menu path, but onOptionsItemSelected handles only android.R.id.home, which calls finish. There is no onCreateOptionsMenu, so the toolbar shows nothing except the up arrow set in init. That makes the toolbar the natural home for a bulk action. A long press is already taken by deletion, and a tap is taken by the open-and-mark behaviour.

I will add the menu entry in code rather than through a menu resource. This class is the only thing I am touching, and a single item does not justify a resource. The entry gets a constant id, Menu.FIRST, so it cannot collide with android.R.id.home. Its title and its confirmation message are constant strings in the class, written in Portuguese to match the rest of the app.

onOptionsItemSelected gets a second branch for that id. The branch opens a confirmation dialog and returns true. The existing home branch and the fall-through to super are unchanged.

The confirmation copies the shape of listViewItemLongClicked exactly. It uses ViewUtils.getAlertBuilder(this) with a message, R.string.sim as the positive button and R.string.nao as a negative button that does nothing. A bulk action is easy to trigger by accident, and the existing destructive action already confirms. Only the message differs, and it is the new constant.

The positive button calls a new private method that walks lista and calls appBO.marcarComoVisualizada on each entry. Afterwards it calls adapter.notifyDataSetChanged once. This mirrors what the single tap does, minus the dialog.

I deliberately do not reload through carregarNotificacoes after marking. The click handler's own comment says the list is not reloaded there, and it relies on notifyDataSetChanged rebinding the entries already in lista. So marcarComoVisualizada probably updates the Notificacao object in place as well as persisting it. Doing the same here keeps the two paths consistent. It also keeps the scroll position, which a fresh setAdapter would reset. If marcarComoVisualizada turns out to persist only, both paths would show stale rows in the same way, and that would be a separate fix. Calling it on items that are already viewed is probably harmless, since tapping an already viewed row does exactly that today.

Hiding the action when there is nothing to mark needs onPrepareOptionsMenu. It finds the item by its id and sets it visible only when lista is non-null and not empty. The null check matters because the menu can in principle be prepared before lista is assigned. getCount in the adapter already treats a null lista as zero rows for the same reason.

Visibility has to follow the list, which changes only in carregarNotificacoes: once from init and again after every delete. So that method now calls invalidateOptionsMenu after setting the new adapter, and its doc comment gains a sentence saying so. That way deleting the last notification through the long press also hides the action.

The bulk method itself also returns early when lista is null or empty. This covers the unlikely case of the dialog outliving a reload that emptied the list. Without the early return it would simply loop over nothing, but then it would call notifyDataSetChanged for no reason.

Take a concrete case: appBO.listarNotificacoes returns three unread notifications. Today, clearing them takes three taps, three dialogs shown and dismissed, and three marcarComoVisualizada calls. With the new action it takes opening the overflow, choosing the entry and confirming. The result is the same three marcarComoVisualizada calls, no notification dialog, and a single notifyDataSetChanged. Now suppose the list comes back empty. Today viewEmpty shows and the toolbar has only the up arrow, and after this change it looks exactly the same, because onPrepareOptionsMenu hides the entry. Finally, a user deletes the last of one notification by long press. carregarNotificacoes reloads an empty lista and invalidates the menu, and the entry disappears.

There are several things a test should pin down. The entry is absent when listarNotificacoes returns an empty list and present when it returns one item. Choosing it and answering no calls marcarComoVisualizada zero times. Answering yes calls it once per listed notification and never calls showDialogoNotificacao. Deleting the last notification hides the entry. The up arrow must still finish the activity. The extra handling in init and the onResume call to limparNotificacaoMensagens are untouched, and the generated subclass that extends this activity keeps every member it relies on.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     @Extra
     Notificacao notificacao;
 
+    private static final int MENU_MARCAR_TODAS = Menu.FIRST;
+    private static final String TITULO_MARCAR_TODAS = "Marcar todas como lidas";
+    private static final String MSG_MARCAR_TODAS = "Deseja marcar todas as notificações como lidas?";
+
     private NotificacaoAdapter adapter;
     private List<Notificacao> lista;
 
@@ -65,12 +70,14 @@
 
     /**
      * Replaces both lista and the adapter on every call. After a delete, the rows come from a
-     * fresh appBO read instead of the old list.
+     * fresh appBO read instead of the old list. The options menu is invalidated afterwards so the
+     * mark-all action is shown or hidden according to the new list.
      */
     private void carregarNotificacoes() {
         lista = appBO.listarNotificacoes();
         adapter = new NotificacaoAdapter();
         listView.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,13 +119,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARCAR_TODAS, Menu.NONE, TITULO_MARCAR_TODAS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered when at least one notification is listed; carregarNotificacoes asks for
+        // this to run again whenever lista is replaced.
+        MenuItem marcarTodas = menu.findItem(MENU_MARCAR_TODAS);
+        if (marcarTodas != null) {
+            marcarTodas.setVisible(lista != null && !lista.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_MARCAR_TODAS) {
+            confirmarMarcarTodas();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarMarcarTodas() {
+        ViewUtils.getAlertBuilder(this)
+                .setMessage(MSG_MARCAR_TODAS)
+                .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        marcarTodasComoVisualizadas();
+                    }
+                })
+                .setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Marks every listed notification as viewed through appBO and redraws the rows in place, the
+     * same way a single tap does, but without opening any dialog.
+     */
+    private void marcarTodasComoVisualizadas() {
+        if (lista == null || lista.isEmpty()) {
+            return;
+        }
+
+        for (Notificacao item : lista) {
+            appBO.marcarComoVisualizada(item);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private class NotificacaoAdapter extends BaseAdapter {
